A route point's type is a bare number: 1 for start, 2 for via, 3 for end. The point class repeats those numbers in its checks and again in its text output, and code that builds a point has to write the digit itself. It can say whether a point is a start or an end, but not whether it is a via point. Give the three roles names that callers can use, with code and label defined together in one place, and make via points as easy to ask about. Existing integer callers, stored values and printed text must stay as they are.

The type of a point is an int, and its meaning is spread over the class. isEndPoint compares with 3, isStartPoint compares with 1, and toString switches over 1, 2 and 3 to choose a label. The only comment where all three meanings stand together in words is the class comment. Nothing in the code ties the 3 in isEndPoint to the 3 that prints 终点.

This costs something each time the class is used. RouteHelper creates a point with the no-argument constructor and then calls setType(2), which tells a reader nothing unless they already know the numbering. NaviRoute compares point.getType() with a type it is given, so it deals in the same raw numbers. A wrong digit compiles just as well as the right one.

There is also a gap in the questions a point can answer. Start and end have their own methods, but the via role has none, so a caller who wants to know has to compare with 2. That is the one role whose number appears in this class only inside the switch, which makes it the easiest to get wrong.

I want one nested enum, Role, with START, VIA and END, each carrying its code and its label. An enum suits this better than three int constants because toString needs a second fact per code, the label. With constants I would still keep a switch beside them, and the pairing of code and text would again live apart from the numbers. With the enum, a role is declared in one line and everything else reads from it.

The tempting next step is to make the field itself a Role, and I decide against it. The field is filled from the stored bean and written back by toBean through setUNP_TYPE(getType()). A field of type Role could only hold the three known values, so any other number in a stored record would be lost or would have to raise an error. The same goes for 0, which is what a new point holds until somebody sets it. MainSpeechFragment2 creates such a point and sets its name and position, so a point without a role is a normal thing here, not a fault.

So the int stays the truth and Role is a way to read and write it. Role.fromCode turns a code into a role and returns null when no role has that code. I prefer null to an extra UNKNOWN member: an unknown member would need a code of its own, and whichever I chose would either pretend to be a storable value or stand for many different numbers at once. The comment on fromCode says that null is possible and gives the 0 case as its example.

For building points, I add a constructor that takes a Role and a ShiftedPoint next to the one that takes an int. It delegates to the int version, so both read latitude and longitude in the same way and both leave the name null. The overloads cannot be confused, since an int argument never converts to Role and a Role never converts to int. A null role fails at once with a NullPointerException, which is reasonable for a call that exists to state the role.

I do not overload setType in the same manner. Two setters for one property with different parameter types can trouble libraries that map objects by their accessors, and I do not know whether a NaviPoint ever passes through one. A caller who sets the type later can write setType(Role.VIA.getCode()), which is clear enough. The new isViaPoint does look like a boolean property to such a library, just as isStartPoint and isEndPoint already do; whether any code serialises points directly still has to be checked, though storage probably goes through toBean.

Take a via point with type 2. Today isEndPoint gives false because 2 is not 3, isStartPoint gives false because 2 is not 1, and toString takes the second case and returns 途经点 followed by the formatted position in brackets. Afterwards the first two answers are the same, since the codes of END and START are still 3 and 1, and isViaPoint gives true. Role.fromCode(2) finds VIA, and toString puts together the same label, the same opening bracket, the same formatLatLng text and the same closing bracket.

Now take a point with type 7. Today no case matches, so toString falls through to super.toString(). Under the new code fromCode(7) goes through the three roles, finds none and returns null, and toString again returns super.toString(). All three role checks are false for it. toBean still passes 7 on, because it reads getType() and never consults Role. A point with type 0 behaves the same way, with 0 in place of 7.

In toString I look up the role from the type field, as the switch does, and build the ShiftedPoint only once a role is found. The three return statements there differ only in the label, so they become one. The fallback moves to the top as an early return, which leaves the labelled form as the plain last line. The comment in that method speaks of each known type, so I reword it to speak of roles and keep its remark that the name is never printed.

Several comments have to follow. The class comment says that isStartPoint tests 1 and isEndPoint tests 3, and it should now point to Role while still stating the numbers, because NaviRoute goes on working with plain codes. The comment on the field describes 0 and values outside 1 to 3, and it should also explain why an int is kept at all. I add short remarks to setType and toBean that unknown codes are accepted and passed on, since that is the rule a later reader is most likely to break by tidying the field into an enum.

The codes must not be renumbered, and the enum has to say so. Using ordinal() would be shorter, but it starts at 0, which here means no role, and it would shift if somebody reordered the members. Explicit codes avoid both problems. The lookup is a loop over three members, which is small enough that a map would add more code than it saves.

Tests should pin the numbers and not only the names: START is 1, VIA is 2 and END is 3, and fromCode returns null for 0, 4 and a negative value. For each role, a point built from the Role and one built from the int should agree on getType, on the three checks and on toString. One more test should set type 7, call toBean and see 7 in the bean, and one should confirm that a fresh point answers false to all three checks. Callers such as RouteHelper can move to the names later, as nothing forces them to change now.

@@ -1,9 +1,9 @@
 /*
  * Holds one typed coordinate of a navigation route, with an optional name, and converts it to and
- * from the stored USER_NAVI_POINT bean and the ShiftedPoint coordinate type. The type codes are
- * plain ints: isStartPoint tests 1, isEndPoint tests 3, and NaviRoute picks its via points with 2.
- * toString labels only these three codes. isNearTo compares the stored position with another one
- * through GeoUtils.calcDistance.
+ * from the stored USER_NAVI_POINT bean and the ShiftedPoint coordinate type. The type is kept as a
+ * plain int code, and Role names the codes that mean something: START is 1, VIA is 2, END is 3.
+ * NaviRoute picks its via points by the bare code 2. toString labels only the codes that have a
+ * Role. isNearTo compares the stored position with another one through GeoUtils.calcDistance.
  */
 package com.prirevan.gooddriver.calendar2;
 
@@ -13,8 +13,44 @@
 
 public class NaviPoint {
     /**
-     * Type code. It is 0 after the no-argument constructor, and any value outside 1 to 3 makes
-     * toString fall back to Object.toString.
+     * The roles a point can have in a route, each with its type code and the label toString prints.
+     * The codes are stored in USER_NAVI_POINT, so they must not be renumbered.
+     */
+    public enum Role {
+        START(1, "起点"),
+        VIA(2, "途经点"),
+        END(3, "终点");
+
+        private final int code;
+        private final String label;
+
+        Role(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that belongs to no role, such as the 0 of a point whose type was
+         * never set.
+         */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Type code, kept as an int so that a stored value without a Role survives. It is 0 after the
+     * no-argument constructor, and any code without a Role makes toString fall back to
+     * Object.toString.
      */
     private int type;
     private double lat;
@@ -45,6 +81,13 @@
     }
 
     /**
+     * Same as the int version, with the type given by name. The role must not be null.
+     */
+    public NaviPoint(Role role, ShiftedPoint geoCoordinate) {
+        this(role.code, geoCoordinate);
+    }
+
+    /**
      * A null bean gives a null point, and NaviRoute.fromBean adds that null to its point list as
      * is.
      */
@@ -71,6 +114,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Takes any value; the codes with a meaning are those of Role.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -100,17 +146,24 @@
     }
 
     public boolean isEndPoint() {
-        return getType() == 3;
+        return getType() == Role.END.code;
     }
 
     public boolean isStartPoint() {
-        return getType() == 1;
+        return getType() == Role.START.code;
+    }
+
+    public boolean isViaPoint() {
+        return getType() == Role.VIA.code;
     }
 
     public ShiftedPoint toGeoCoordinate() {
         return new ShiftedPoint(getLat(), getLng());
     }
 
+    /**
+     * Writes the type code as it is, even when no Role has it.
+     */
     public USER_NAVI_POINT toBean() {
         USER_NAVI_POINT rc = new USER_NAVI_POINT();
         rc.setUNP_TYPE(getType());
@@ -122,18 +175,12 @@
 
     @Override
     public String toString() {
-        // Each known type prints its label followed by the position formatted latitude first. The
-        // name is never part of the output.
-        switch (type) {
-            case 1:
-                return new StringBuilder().append("起点(").append(new ShiftedPoint(lat, lng).formatLatLng()).append(")").toString();
-
-            case 2:
-                return new StringBuilder().append("途经点(").append(new ShiftedPoint(lat, lng).formatLatLng()).append(")").toString();
-
-            case 3:
-                return new StringBuilder().append("终点(").append(new ShiftedPoint(lat, lng).formatLatLng()).append(")").toString();
+        // A point with a role prints the role's label followed by the position formatted latitude
+        // first. The name is never part of the output.
+        Role role = Role.fromCode(type);
+        if (role == null) {
+            return super.toString();
         }
-        return super.toString();
+        return role.label + "(" + new ShiftedPoint(lat, lng).formatLatLng() + ")";
     }
 }
